The demo reports each operation on a single line, but that line names only the outermost throwable. When the real refusal sits further down the chain, for example inside an ExceptionInInitializerError or a wrapping SQL exception, the reason an operation was stopped never appears. There is also no overview at the end, so anyone checking a run has to read all six lines to learn how many calls got through. The demo should show every cause behind a stopped call and finish with one line that counts the outcomes and names the stopped operations, with existing lines unchanged.

Today every operation passes through run, which prints "demo: name: result" on success or "demo: name: stopped by " plus the throwable's toString on failure. Catching Throwable keeps the sequence going, which is the point of the demo. But toString shows only the class and message of the outermost throwable. Nothing below it is printed.

That gap matters for this program in particular. The whole purpose of the demo is to show what a policy lets through and what it refuses. The refusal is not always the outermost throwable. If a rejection happens while a class such as the JDBC driver is being initialised, Java wraps it in an ExceptionInInitializerError. Constructed that way, that error has no message of its own, so the line reads just "demo: jdbc query: stopped by java.lang.ExceptionInInitializerError" and the actual reason is lost. Libraries also tend to wrap lower-level failures in their own exception types, which H2 probably does for errors raised inside the driver. In both cases the interesting part of the output is exactly the part that is thrown away.

The second gap is the lack of any overall result. The program ends with "demo: done" whatever happened. Someone running it with different arguments, or a test driving it through the agent, has to pick the six lines apart to learn how many calls went through. The integration test starts demo.DemoApp as a main class and reads its console, so a single predictable line that states the outcome is easier to check than six separate lines.

I want the existing lines to stay exactly as they are. That means the "stopped by" line keeps its text, and the "demo: done" line stays last. The extra information is added around them. For each stopped call, after the existing line, there is one line per cause, outermost first, in the form "demo: name: caused by " plus the cause's toString. After the try-with-resources block closes the server socket, one summary line is printed just before "demo: done".

For the causes I walk getCause from the caught throwable. Throwable.getCause already returns null when a throwable names itself as its cause, but longer loops are possible with custom initCause calls. A plain depth limit would work, but it would either cut off a legitimately deep chain or pick a number out of the air. Instead I keep a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the outermost throwable. The walk stops at the first cause the set has already seen. Comparing by identity rather than equals matters, because an exception class could override equals and make two distinct causes look the same. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

I considered printing a full stack trace with printStackTrace, since that shows the cause chain for free. It goes to stderr by default, though, and it is many lines per failure. Every other line of this program goes to stdout and starts with "demo: ". Keeping the cause lines in that same shape means a reader, or a test matching on the "demo: name:" prefix, sees them grouped with the operation they belong to. Suppressed exceptions from try-with-resources closes are a related case. I am leaving them out, because they describe failures while cleaning up, not the reason the call was refused.

For the summary, run needs somewhere to record each outcome. I could make run return a boolean and have main tally the results. But main would then repeat each operation's name once for run and once for the record, and the two could drift apart. Instead I add a small private Tally class holding two lists of names, those that went through and those that were stopped, each in the order the calls ran. Its summary method produces "N call(s), A went through, B stopped", followed by the stopped names in parentheses when there are any. run gains the tally as its first parameter and records into it. run is private, so nothing outside the class depends on its signature.

The order inside run matters. Recording success happens after the println, not before it. If the result's toString throws while the line is being built, control goes to the catch, and the call is reported and recorded once as stopped rather than counted twice. On the failure side, the "stopped by" line comes first, then the causes, then the record. So the console order for each call is its main line followed by its cause lines.

Consider a default run where the file read and the process start are both refused and the rest succeed. Today the output is six operation lines and "demo: done", with the two stopped lines naming only their outer throwables. Under the new code those six lines are unchanged. If either refusal is wrapped, a "caused by" line for it follows directly beneath. Then comes "demo: summary: 6 call(s), 4 went through, 2 stopped (file read, process start)", and finally "demo: done". When everything goes through, the summary reads "demo: summary: 6 call(s), 6 went through, 0 stopped", with no parentheses, and no cause lines appear anywhere.

Take the JDBC case in more detail. Suppose the query fails with an ExceptionInInitializerError whose cause is a SecurityException. Today the only line is "demo: jdbc query: stopped by java.lang.ExceptionInInitializerError". Under the new code that line stays, and beneath it comes "demo: jdbc query: caused by java.lang.SecurityException" with whatever message the exception carries. If that exception had a cause of its own, it would follow on the next line.

The summary is printed outside the try-with-resources block, so it appears after the server socket is closed. That matches the existing comment saying the socket stays open across all six calls and is closed after the last one. If opening or closing the server socket itself throws, main still propagates the exception as it does today and no summary is printed. That is acceptable, because if opening throws, none of the calls ran through run at all.

Several comments have to follow the behaviour. The comment at the top of the file says run prints either the result or the throwable. It now also has to mention the cause lines and the closing summary. The class Javadoc, which describes what the demo reports, gains a sentence about both. The Javadoc on run says a rejection "is also reported as a line". That is still true, but it should add that causes follow and that the outcome is tallied. The new helper that prints causes and the Tally class each get a short Javadoc in the file's style, including an example of the line they produce.

A test should check four things. Every existing line keeps its exact text. A stopped call whose throwable has a cause produces a "caused by" line directly after its "stopped by" line. The summary line appears immediately before "demo: done", with counts that add up to six and with the stopped names in run order. A throwable whose cause chain loops must still produce a finite number of cause lines. That part is easiest to check against the helper directly rather than through the agent.

@@ -1,7 +1,10 @@
 /*
  * Runs six operations in turn: an H2 query, a file read, a process start, a socket connect, a DNS
  * lookup and a Java serialisation round trip. Each operation goes through run, which prints either
- * its result or the throwable that stopped it, so one failure does not end the sequence. Arguments
+ * its result or the throwable that stopped it, followed by one line for each cause behind that
+ * throwable, so one failure does not end the sequence and a wrapped refusal still shows. After the
+ * last operation a summary line counts the calls that went through and names those that were
+ * stopped. Arguments
  * are positional, and each has a default that is used when the array is too short. A loopback
  * server socket stays open across all six calls so that the default connect target exists, and it
  * is closed after the last one.
@@ -26,7 +29,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes one call of each kind the example policy guards, and reports for each whether it went
@@ -38,6 +44,11 @@
  *
  * Without a host:port the socket connects to a server socket the application opens on the
  * loopback address. The JDBC query runs against an in-memory H2 database.
+ *
+ * <p>A stopped call is followed by a "caused by" line for each cause below the throwable that
+ * stopped it, and the run ends with a line such as
+ * "demo: summary: 6 call(s), 4 went through, 2 stopped (file read, process start)" just before
+ * "demo: done".
  */
 public final class DemoApp {
 
@@ -48,18 +59,21 @@
         String address = arg(args, 3, null);
         String hostname = arg(args, 4, "localhost");
 
+        Tally tally = new Tally();
         // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
         // connection the demo makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            run("jdbc query", () -> query(user));
-            run("file read", () -> readFirstLine(file));
-            run("process start", () -> startProcess(command));
-            run("socket connect", () -> connect(address != null ? address : "127.0.0.1:" + server.getLocalPort()));
-            run("dns lookup", () -> InetAddress.getByName(hostname).getHostAddress());
+            run(tally, "jdbc query", () -> query(user));
+            run(tally, "file read", () -> readFirstLine(file));
+            run(tally, "process start", () -> startProcess(command));
+            run(tally, "socket connect", () -> connect(address != null ? address : "127.0.0.1:" + server.getLocalPort()));
+            run(tally, "dns lookup", () -> InetAddress.getByName(hostname).getHostAddress());
             // The arguments are copied into an ArrayList so the round trip has a serialisable
             // value to write and read back.
-            run("deserialisation", () -> roundTrip(new ArrayList<>(Arrays.asList(args))));
-        }
+            run(tally, "deserialisation", () -> roundTrip(new ArrayList<>(Arrays.asList(args))));
+        }
+        // The summary comes after the server socket is closed and before the closing line.
+        System.out.println("demo: summary: " + tally.summary());
         System.out.println("demo: done");
     }
 
@@ -69,13 +83,30 @@
 
     /**
      * Catching Throwable rather than Exception means an Error or a runtime rejection of the call
-     * is also reported as a line.
-     */
-    private static void run(String name, Call call) {
+     * is also reported as a line. That line names only the outermost throwable, so each cause
+     * behind it follows on a line of its own, and the outcome is recorded in the tally either way.
+     */
+    private static void run(Tally tally, String name, Call call) {
         try {
             System.out.println("demo: " + name + ": " + call.call());
+            tally.record(name, true);
         } catch (Throwable stopped) {
             System.out.println("demo: " + name + ": stopped by " + stopped);
+            printCauses(name, stopped);
+            tally.record(name, false);
+        }
+    }
+
+    /**
+     * Prints one line for each cause below the throwable, outermost first, in the form
+     * "demo: jdbc query: caused by " followed by the cause. A set compared by identity ends the
+     * walk if a chain of causes loops back on itself.
+     */
+    private static void printCauses(String name, Throwable stopped) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(stopped);
+        for (Throwable cause = stopped.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            System.out.println("demo: " + name + ": caused by " + cause);
         }
     }
 
@@ -150,4 +181,32 @@
             return input.readObject();
         }
     }
+
+    /**
+     * Collects the names of the calls that went through and of those that were stopped, in the
+     * order they ran, so that main can print one summary after the last call.
+     */
+    private static final class Tally {
+        private final List<String> through = new ArrayList<>();
+        private final List<String> stopped = new ArrayList<>();
+
+        void record(String name, boolean wentThrough) {
+            (wentThrough ? through : stopped).add(name);
+        }
+
+        /**
+         * For example, "6 call(s), 6 went through, 0 stopped" when nothing was stopped, or
+         * "6 call(s), 5 went through, 1 stopped (file read)" when the file read was.
+         */
+        String summary() {
+            int total = through.size() + stopped.size();
+            StringBuilder line = new StringBuilder();
+            line.append(total).append(" call(s), ").append(through.size()).append(" went through, ")
+                    .append(stopped.size()).append(" stopped");
+            if (!stopped.isEmpty()) {
+                line.append(" (").append(String.join(", ", stopped)).append(')');
+            }
+            return line.toString();
+        }
+    }
 }
